The parcel constructor of the leaderboard row assigns all five fields again, by hand, duplicating the public constructor. The field order then lives in three places that must stay in step. Field assignment should happen in one place, and the parcel read order should follow the constructor's argument order.

Today the protected Parcel constructor reads five values and assigns them one by one to amountOfTimeInSeconds, createdAt, reachedPoints, userDisplayName and userId. The public five-argument constructor makes exactly the same assignments. A comment warns that the read order must mirror writeToParcel, because two ints and three Strings sit next to each other. A mismatch would compile without complaint and quietly swap values. Having the assignments twice means a new field or a rename has to be handled in both constructors as well as in writeToParcel.

I want the Parcel constructor to delegate with this(in.readInt(), in.readString(), in.readInt(), in.readString(), in.readString()). Java evaluates constructor arguments left to right, so the reads still happen in the same sequence as before. The assignments then exist only in the public constructor, and the read order visibly matches that constructor's parameter list. I could instead move the assignments into a private helper that both constructors call. That would keep two entry points that each have to pass the right values, and it gains nothing over plain delegation. The no-argument constructor that Jackson needs stays as it is.

The wire format must not change, because LeaderboardResponse rebuilds every row through CREATOR and createTypedArrayList. writeToParcel therefore keeps its exact order. I only document that it follows the constructor's argument order. The existing constructor comment stays true in substance, but I reword it to mention delegation and the left-to-right evaluation that the new form depends on. The risk is misreading evaluation order, so a round-trip test through a Parcel is the thing to pin down. It should use distinct values for the two ints and for each of the three strings, so that any swap shows up.

Example: a row built with (95, "2020-01-01", 42, "player1", "u1") is written as int 95, "2020-01-01", int 42, "player1", "u1". With the current lines, reading it back assigns those five values field by field. With the new lines the same five reads feed the constructor arguments in order, so getAmountOfTimeInSeconds returns 95 and getReachedPoints returns 42 in both cases. A null createdAt round-trips as null either way.

@@ -46,15 +46,13 @@
     }
 
     /**
-     * The field order mirrors writeToParcel: time, createdAt, points, display name, user id.
+     * Reads the fields in the order writeToParcel writes them, which is also the argument order of
+     * the public constructor: time, createdAt, points, display name, user id. Java evaluates the
+     * arguments left to right, so the reads happen in exactly that sequence.
      * Reordering only one side silently mixes up values of the same type.
      */
     protected LeaderboardItem(Parcel in) {
-        amountOfTimeInSeconds = in.readInt();
-        createdAt = in.readString();
-        reachedPoints = in.readInt();
-        userDisplayName = in.readString();
-        userId = in.readString();
+        this(in.readInt(), in.readString(), in.readInt(), in.readString(), in.readString());
     }
 
     /**
@@ -78,6 +76,10 @@
         return 0;
     }
 
+    /**
+     * Writes the fields in the public constructor's argument order, because the Parcel constructor
+     * reads them back by passing them straight to that constructor.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(amountOfTimeInSeconds);
